The thread on which a `Task` listener runs depends on timing. A listener added before completion runs on the main thread, while one added after completion runs on whatever thread adds it. Callers with slow work to do, or who need a fixed thread, have to switch threads by hand inside every listener.

Let callers pass an `Executor` when adding a success, failure or canceled listener, and always run the listener there. If that executor refuses the listener during completion, neither the completing code nor the other listeners may suffer. Listeners added without an executor must behave as they do now.

The thread of a listener is decided in two places today. `whenDone` queues the guarded block if the task is still pending, and otherwise calls it immediately on the caller's thread. `complete` takes the queued blocks and runs them on the main thread, directly when `Looper.myLooper()` is already the main looper and through a `Handler` post otherwise. Nothing in either path lets the person adding the listener say where it should run.

Take a `Task<Int>` and a worker thread that adds a success listener, with `setResult(7)` called from that same worker. If the listener is added first, it is queued, then posted, and `onSuccess(7)` runs on the main thread. If `setResult(7)` happens first, `onSuccess(7)` runs on the worker. The code that adds the listener is identical in both cases, yet one order puts the work on the main thread and the other does not. A listener that parses or writes a file may therefore block the main thread in one order and not in the other.

The cheapest answer would be to make late listeners go to the main thread as well, which would at least be consistent. I reject that because the class comment promises that listeners added after completion run at once, and existing callers may rely on a completed task answering before the add call returns. It would also do nothing for callers who want to stay off the main thread. An explicit executor solves both needs and leaves the existing forms alone.

I add one overload taking an `Executor` for each of the three listener kinds, because a caller who moves success handling to a background thread usually wants failure and cancellation there too. Each overload passes the executor to `whenDone` along with the same state check that the other forms use. The `executor` parameter of `whenDone` defaults to null, so the existing calls to it need no change, and null keeps meaning the present behaviour.

One tempting shortcut is to leave `complete` untouched and wrap the block, so that running it merely calls `executor.execute`. That would work, but a completion on a background thread would then go through the main thread first just to reach another background thread. A busy main thread would delay work that has no business there. I prefer to let the queue remember the executor, so `pending` holds small `Entry` objects, each with an optional executor and its block, instead of bare functions.

With that in place, `complete` splits the queue it has taken into entries with an executor and entries without. The first group is handed over straight from the completing thread. The second group is treated exactly as the whole queue is now: run in order when already on the main thread, or sent in a single post otherwise. Keeping the single post matters, because one post per listener would allow other main-thread messages to run between two listeners that run back to back today.

I hand over the executor group first. When `complete` is called on the main thread, the other listeners run right there, so a slow one would otherwise delay the background work, and one that throws would prevent it from starting at all. The price is that order is no longer purely the order of adding once the two kinds are mixed. I think that is acceptable, since listeners on different threads have no dependable order anyway, and the order among listeners without an executor is kept.

An executor can refuse work by throwing `RejectedExecutionException`, typically because it has been shut down. Inside `complete` that exception would reach whoever calls `setResult`, who did not choose the executor, and it would skip every remaining listener. I catch it for each entry and drop only that listener, much as a listener tied to a finishing activity is skipped. When the task is already complete, the call to `execute` happens inside the add call, and there I let the exception through, because the caller receiving it is the one who supplied the executor. The comment on the new success overload states both cases, since the difference is noticeable.

Applying this to the earlier example, with the listener added together with an executor, `onSuccess(7)` runs on that executor whichever of the two calls comes first. Now suppose one listener is queued with an executor that has been shut down and a second is queued without one, and `setResult(7)` is called off the main thread. The first listener is dropped, the second is still posted to the main thread, and `setResult` returns normally.

The locking does not need to change. The entry is still added, and completion is still read, inside one `synchronized(pending)` block, so each listener is either queued or started by the adding call, never both. Both calls to `execute` happen outside that lock. This matters for an executor that runs its work on the calling thread, because such a listener may take its time or add further listeners without holding the lock.

Existing callers should be unaffected. The location code passes an activity and a listener to `addOnSuccessListener` and `addOnFailureListener`, and those calls still resolve to the activity forms, because an `Activity` is not an `Executor`. Several comments do become incomplete, however: the description at the top, the class comment, and the one in the companion object saying that later listeners run on the adding thread. They all have to mention the executor.

Tests should use a recording executor and check that each of the three kinds of listener goes through it, both when added before completion and when added after. A further case should queue a listener with a rejecting executor beside a plain one, and check that `setResult` does not throw and that the plain listener still runs. The same rejecting executor on a completed task should make the add call throw. Finally, a test without any executor should pin the present behaviour: immediate on the adding thread after completion, and on the main thread in order when queued.

@@ -1,20 +1,24 @@
 /*
  * Holds a single completion state behind a lock on the listener list. whenDone wraps every
- * listener into one no-argument block and queues it. The first of setResult, setException or
- * cancel sets the state, takes the queue and runs it on the main thread: directly when already
- * there, else by posting. Each block checks the state itself, so a success listener on a failed
- * task does nothing.
+ * listener into one no-argument block and queues it with its executor, if it has one. The first
+ * of setResult, setException or cancel sets the state and takes the queue. Blocks with an
+ * executor are handed to it by the completing thread; the others run on the main thread:
+ * directly when already there, else by posting. Each block checks the state itself, so a success
+ * listener on a failed task does nothing.
  */
 package com.calberio.commonservices
 
 import android.app.Activity
 import android.os.Handler
 import android.os.Looper
+import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 /**
  * The result of an asynchronous service call. Listeners added after completion run at once;
  * listeners added before run on the main thread when [setResult], [setException] or [cancel] is
- * called. Listeners tied to an activity are skipped once it is finishing.
+ * called. Listeners added with an executor run on that executor in both cases. Listeners tied to
+ * an activity are skipped once it is finishing.
  */
 class Task<T> {
     fun interface OnSuccessListener<T> {
@@ -41,7 +45,13 @@
      */
     @Volatile
     private var state: State<T> = State.Pending
-    private val pending = mutableListOf<() -> Unit>()
+
+    /**
+     * A queued listener; without an executor it runs on the main thread.
+     */
+    private class Entry(val executor: Executor?, val block: () -> Unit)
+
+    private val pending = mutableListOf<Entry>()
 
     val isComplete: Boolean get() = state != State.Pending
     val isSuccessful: Boolean get() = state is State.Success<*>
@@ -74,18 +84,48 @@
         if (state == State.Canceled) listener.onCanceled()
     }
 
+    /**
+     * Runs [listener] on [executor], whether it is added before or after completion. If the
+     * executor rejects it, this call throws when the task is already complete; when the task
+     * completes later, the listener is dropped instead.
+     */
+    fun addOnSuccessListener(executor: Executor, listener: OnSuccessListener<in T>): Task<T> =
+        whenDone(null, executor) {
+            @Suppress("UNCHECKED_CAST")
+            (state as? State.Success<T>)?.let { listener.onSuccess(it.value) }
+        }
+
+    /**
+     * Runs [listener] on [executor], on the same terms as a success listener.
+     */
+    fun addOnFailureListener(executor: Executor, listener: OnFailureListener): Task<T> =
+        whenDone(null, executor) {
+            (state as? State.Failure)?.let { listener.onFailure(it.error) }
+        }
+
+    /**
+     * Runs [listener] on [executor], on the same terms as a success listener.
+     */
+    fun addOnCanceledListener(executor: Executor, listener: OnCanceledListener): Task<T> =
+        whenDone(null, executor) {
+            if (state == State.Canceled) listener.onCanceled()
+        }
+
     fun setResult(value: T) = complete(State.Success(value))
 
     fun setException(error: Exception) = complete(State.Failure(error))
 
     fun cancel() = complete(State.Canceled)
 
-    private fun whenDone(activity: Activity?, block: () -> Unit): Task<T> {
+    private fun whenDone(activity: Activity?, executor: Executor? = null, block: () -> Unit): Task<T> {
         // The activity check is made when the block runs, not when it is added.
-        val guarded = { if (activity?.isFinishing != true) block() }
+        val entry = Entry(executor) { if (activity?.isFinishing != true) block() }
         // Queuing and reading isComplete under one lock means each block is either queued before
-        // completion or run here on the caller's thread, never both or neither.
-        if (synchronized(pending) { if (!isComplete) pending.add(guarded); isComplete }) guarded()
+        // completion or started here, never both or neither. Started here, it runs on the
+        // caller's thread unless it has an executor.
+        if (synchronized(pending) { if (!isComplete) pending.add(entry); isComplete }) {
+            if (executor == null) entry.block() else executor.execute(entry.block)
+        }
         return this
     }
 
@@ -96,15 +136,25 @@
             state = newState
             pending.toList().also { pending.clear() }
         }
-        if (toRun.isEmpty()) return
-        if (Looper.myLooper() == Looper.getMainLooper()) toRun.forEach { it() }
-        else Handler(Looper.getMainLooper()).post { toRun.forEach { it() } }
+        val (onMain, onExecutor) = toRun.partition { it.executor == null }
+        // Handed over first, so a slow or throwing main-thread listener cannot hold these back.
+        onExecutor.forEach {
+            try {
+                it.executor?.execute(it.block)
+            } catch (e: RejectedExecutionException) {
+                // The completing code did not choose this executor, so only this listener is
+                // dropped and the others still run.
+            }
+        }
+        if (onMain.isEmpty()) return
+        if (Looper.myLooper() == Looper.getMainLooper()) onMain.forEach { it.block() }
+        else Handler(Looper.getMainLooper()).post { onMain.forEach { it.block() } }
     }
 
     companion object {
         /**
          * The task is complete on return, so listeners added later run at once on the adding
-         * thread.
+         * thread, or go straight to their executor if they have one.
          */
         fun <T> forResult(value: T): Task<T> = Task<T>().apply { setResult(value) }
         fun <T> forException(error: Exception): Task<T> = Task<T>().apply { setException(error) }
